Converting a sampled thread's call tree to or from the client/server stream uses one level of the converting thread's own call stack for every level of the sampled tree. A sample taken from deeply recursive application code can therefore end in a StackOverflowError, in either direction, although the data itself is valid. Trees of any depth that fits in memory should be written and read back correctly. The byte layout must stay exactly as it is, and the rebuilt trees must have the same node types, child order and values as today.

The stream holds a thread's call tree in depth-first order: each node's counters, its optional method info and its child count come first, and then its children. Both directions mirror that layout with plain recursion. writeMethodSample calls itself for every entry of getChildren(), and readMethodSample calls itself childrenCount times before it can build the node it is working on.

That makes the Java stack depth of the converting thread proportional to the depth of the sampled tree. The input here is a call tree, so its depth follows the stack depth of whatever application was sampled. Recursive application code is exactly the case that yields very deep and narrow trees, and the thread doing the conversion probably has a stack no larger than the one that was sampled. The failure is a StackOverflowError, which is not an IOException, so code that handles stream problems in the usual way is unlikely to catch it.

I could cap the depth and reject or truncate deeper trees. Truncating loses data that is valid, and rejecting only replaces an ugly failure with a tidy one. Running the conversion on a thread with a bigger stack moves the limit without removing it. The recursion carries very little state, so an explicit stack on the heap is the direct solution, and it leaves the format alone.

The writer is the easier half. Each node is written completely, child count included, before any of its children, so nothing has to happen after the children are done. A stack of unwritten nodes is enough: pop one, write its fields and count, push its children. They have to be pushed from last to first, because the stack hands back the most recent entry and the first child must be the next one written.

Take a root with children A and B, where A has one child C. The present recursion writes root, A, C, B. With the stack, popping root pushes B and then A, so A is written next; A pushes C, which comes out ahead of B; then B is written and the stack is empty. The order is again root, A, C, B, so the bytes are the same. Pushing the children in forward order would give root, B, A, C, which a reader would accept without complaint while swapping the children, so this is the detail most worth guarding.

The reader needs more care. GroupMethodSample and GroupThreadRootMethodSample both take their child array as a constructor argument, so a node cannot be created when its fields arrive. Today the local variables of each recursive call hold those fields in the meantime. I want a small private holder for them, PendingMethodSample, with the counters, the ticks, the recursive flag, the method info, the thread info, the expected child count and the children finished so far.

The reading loop then looks at the innermost open node. If it has fewer children than its count promises, the next node in the stream must be its child, so that one is read and put on top. Otherwise the node is complete: it is taken off, constructed, and handed to the node beneath it, or returned if none is left. For the same four-node example the constructions happen in the order C, A, B, root, which is also the order in which the recursion finishes them.

The thread info rule has to survive unchanged, since it decides the node class. A child receives the thread info only while its parent has no method info, and a node with thread info becomes a GroupThreadRootMethodSample. If root has no method info and A, B and C all do, root, A and B become thread root nodes and C is a plain GroupMethodSample. Under the loop the decision is taken from the open parent at the moment its child is read. The parent's method info is already known by then, because it precedes the child count in the stream, so the outcome is the same for all four nodes.

For a deep example, consider a chain of 100000 nodes with one child each. At present both directions need 100000 nested calls of the same method, which a default-sized thread stack will very probably not hold. With the loops, the reader holds at most 100000 small holders on the heap, and the writer never has more than one unwritten node waiting, because every pop pushes a single child. The reader's cost is comparable to the tree it is building, so it is a reasonable price.

Malformed input should behave as it does now. A child count of -1 still produces the IOException with the text "Invalid children count: -1", raised as soon as that count is read and before any child is attempted. I also keep the child list growing on demand rather than sizing it from the count, so a wildly large count in a damaged stream does not cause one huge allocation up front; the reader simply carries on until the input fails.

A null children array is still sent as a count of 0 and comes back as an empty array. A null entry inside the array is the one place where the timing moves a little. Today it causes a NullPointerException when the writer reaches that child, after its earlier siblings have been written; ArrayDeque refuses null, so the same exception type now appears when the children are pushed, right after the parent's count. The output is unusable in both cases, so I see no reason to work around it.

I keep the per-node methods separate from the loops. readMethodSample and writeMethodSample remain the matching pair that lists the fields in stream order, which matters in a format without field tags, while readMethodTree and writeMethodTree deal only with traversal. All of these are private, so the public serialize and deserialize signatures are untouched. The header comment says that readMethodSample recurses once per child, which stops being true, so it has to describe the heap-based approach instead.

One thing still has to be checked elsewhere: whether the sample constructors, or the code that consumes a finished tree, walk it recursively as well. If they do, a very deep tree could still fail there. That would be a separate problem, and it does not weaken the case for making the conversion itself safe.

Tests should pin three things. A small tree with uneven branches should serialize to a fixed, hand-checked sequence of values, so that sibling order cannot drift. A round trip should confirm node classes, the recursive flag on plain nodes and the thread info on root nodes, including the case where the top node has no method info. Finally, a single-child chain of something like 100000 nodes should go through both directions on an ordinary thread, with the result checked by a loop rather than a recursive comparison, which would overflow by itself.

@@ -2,9 +2,10 @@
  * Converts a sampled thread's call tree to and from the client/server stream. serialize writes the
  * CPU duration, then the thread's name, group name and hash code, then walks the method-sample
  * tree depth first, writing each node's counters, optional method info and child count before its
- * children. deserialize reads the same layout back in the same order, with readMethodSample
- * recursing once per child to rebuild the tree. The stream carries no field tags, so reader and
- * writer must stay in step field for field.
+ * children. deserialize reads the same layout back in the same order, with readMethodTree
+ * rebuilding the tree. Both directions keep their open nodes on a stack on the heap, so the depth
+ * of a sampled call tree is not limited by the call stack of the converting thread. The stream
+ * carries no field tags, so reader and writer must stay in step field for field.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -23,7 +24,9 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ClientServerGroupThreadSampleSerializer35<DumpRecordType extends GroupThreadSample,
@@ -32,6 +35,41 @@
 	extends DefaultSerializer<DumpRecordType, EmitterType, ResolverType> {
 
 	/**
+	 * Holds the fields of a node that has been read but cannot be constructed yet, because the
+	 * sample classes take their finished children as a constructor argument.
+	 */
+	private static final class PendingMethodSample {
+		private final SamplingThreadInfo threadInfo;
+		private final List<GroupMethodSample> childList = new ArrayList<GroupMethodSample>();
+		private int childrenCount;
+		private SamplingMethodInfo methodInfo;
+		private int ac;
+		private int iac;
+		private int aacl;
+		private int iacl;
+		private long cpuTicks;
+		private long totalCpuTicks;
+		private boolean recursive;
+
+		private PendingMethodSample(SamplingThreadInfo inThreadInfo) {
+			threadInfo = inThreadInfo;
+		}
+
+		private GroupMethodSample createSample() {
+			GroupMethodSample[] childNodes = childList.toArray(new GroupMethodSample[childList.size()]);
+
+			// Root nodes take the thread info in place of the recursive flag, so the flag read from
+			// the stream is used only for plain nodes.
+			if (threadInfo != null) { // node is real root (has thread info node)
+				return new GroupThreadRootMethodSample(methodInfo, childNodes, ac, iac, aacl, iacl, cpuTicks,
+					totalCpuTicks, threadInfo);
+			}
+			return new GroupMethodSample(methodInfo, childNodes, ac, iac, aacl, iacl, cpuTicks, totalCpuTicks,
+				recursive);
+		}
+	}
+
+	/**
 	 * Stores the packet version in the base class; newInstance uses this constructor to build a
 	 * fresh serializer for another version.
 	 */
@@ -75,7 +113,7 @@
 		SamplingThreadInfo threadInfo = readThreadInfo(dataInputInterface, inResolver);
 		inSample.setThreadInfo(threadInfo);
 
-		inSample.setRootMethod(readMethodSample(dataInputInterface, inResolver, threadInfo));
+		inSample.setRootMethod(readMethodTree(dataInputInterface, inResolver, threadInfo));
 	}
 
 	private SamplingThreadInfo readThreadInfo(DataInputInterface inDataInputInterface, ResolverType inResolver) throws IOException {
@@ -84,53 +122,64 @@
 		return new SamplingThreadInfo(inResolver.resolveString(inDataInputInterface), inResolver.resolveString(inDataInputInterface), inDataInputInterface.readInt());
 	}
 
-	private GroupMethodSample readMethodSample(DataInputInterface inDataInputInterface, ResolverType inResolver,
+	/**
+	 * Rebuilds the next node in the stream together with everything below it. Nodes whose children
+	 * are still being read wait on openNodes, the innermost one on top.
+	 */
+	private GroupMethodSample readMethodTree(DataInputInterface inDataInputInterface, ResolverType inResolver,
+			SamplingThreadInfo inThreadInfo) throws IOException {
+		Deque<PendingMethodSample> openNodes = new ArrayDeque<PendingMethodSample>();
+		openNodes.push(readMethodSample(inDataInputInterface, inResolver, inThreadInfo));
+
+		while (true) {
+			PendingMethodSample current = openNodes.peek();
+			if (current.childList.size() < current.childrenCount) {
+				// Thread info passes down only while the current node has no method info. Example: a
+				// top node without method info whose two children carry method info yields three
+				// GroupThreadRootMethodSample nodes, while the grandchildren become plain nodes.
+				openNodes.push(readMethodSample(inDataInputInterface, inResolver,
+					current.methodInfo != null ? null : current.threadInfo));
+				continue;
+			}
+
+			openNodes.pop();
+			GroupMethodSample sample = current.createSample();
+			if (openNodes.isEmpty()) {
+				return sample;
+			}
+			openNodes.peek().childList.add(sample);
+		}
+	}
+
+	private PendingMethodSample readMethodSample(DataInputInterface inDataInputInterface, ResolverType inResolver,
 			SamplingThreadInfo inThreadInfo) throws IOException {
 
 		// Seven fixed fields in the order writeMethodSample writes them: four int counters, CPU
 		// ticks, total CPU ticks and the recursive flag.
-		int ac = inDataInputInterface.readInt();
-		int iac = inDataInputInterface.readInt();
-		int aacl = inDataInputInterface.readInt();
-		int iacl = inDataInputInterface.readInt();
-		long cpuTicks = inDataInputInterface.readLong();
-		long totalCpuTicks = inDataInputInterface.readLong();
-		boolean recursive = inDataInputInterface.readBoolean();
-
-		SamplingMethodInfo methodInfo = null;
+		PendingMethodSample node = new PendingMethodSample(inThreadInfo);
+		node.ac = inDataInputInterface.readInt();
+		node.iac = inDataInputInterface.readInt();
+		node.aacl = inDataInputInterface.readInt();
+		node.iacl = inDataInputInterface.readInt();
+		node.cpuTicks = inDataInputInterface.readLong();
+		node.totalCpuTicks = inDataInputInterface.readLong();
+		node.recursive = inDataInputInterface.readBoolean();
+
 		// A leading boolean says whether method info follows; when it is false nothing more is
 		// read here and methodInfo stays null.
 		if (inDataInputInterface.readBoolean()) {
-			methodInfo = readMethodInfo(inDataInputInterface, inResolver);
-		}
-
-		// read childs
+			node.methodInfo = readMethodInfo(inDataInputInterface, inResolver);
+		}
+
+		// read child count, readMethodTree reads the childs themselves
 		int childrenCount = inDataInputInterface.readInt();
 		// The writer never emits a negative count, so one here means the stream is out of step,
 		// and it is rejected before the loop.
 		if (childrenCount < 0) {
 			throw new IOException("Invalid children count: " + childrenCount);
 		}
-		List<GroupMethodSample> childList = new ArrayList<GroupMethodSample>();
-		// Thread info passes down only while the current node has no method info. Example: a top
-		// node without method info whose two children carry method info yields three
-		// GroupThreadRootMethodSample nodes, while the grandchildren get null and become plain
-		// GroupMethodSample nodes.
-		for (int i = 0; i < childrenCount; ++i) {
-			// we should set threadInfo only for the child of the root
-			childList.add(readMethodSample(inDataInputInterface, inResolver, methodInfo != null ? null : inThreadInfo));
-		}
-		GroupMethodSample[] childNodes = childList.toArray(new GroupMethodSample[childList.size()]);
-
-		// Root nodes take the thread info in place of the recursive flag, so the flag read above
-		// is used only for plain nodes.
-		if (inThreadInfo != null) { // node is real root (has thread info node)
-			return new GroupThreadRootMethodSample(methodInfo, childNodes, ac, iac, aacl, iacl, cpuTicks, totalCpuTicks,
-				inThreadInfo);
-		} else {
-			return new GroupMethodSample(methodInfo, childNodes, ac, iac, aacl, iacl, cpuTicks, totalCpuTicks,
-				recursive);
-		}
+		node.childrenCount = childrenCount;
+		return node;
 	}
 
 	private SamplingMethodInfo readMethodInfo(DataInputInterface inDataInputInterface, ResolverType inResolver)
@@ -147,7 +196,7 @@
 
 		writeThreadInfo(inData.getThreadInfo(), dataOutputInterface, inEmitter);
 
-		writeMethodSample(inData.getRootNode(), dataOutputInterface, inEmitter);
+		writeMethodTree(inData.getRootNode(), dataOutputInterface, inEmitter);
 	}
 
 	private void writeThreadInfo(SamplingThreadInfo inThreadInfo, DataOutputInterface dataOutputInterface,
@@ -159,8 +208,20 @@
 		dataOutputInterface.writeInt(inThreadInfo.getHashCode());
 	}
 
+	/**
+	 * Writes the given node and everything below it depth first, each node before its children.
+	 */
+	private void writeMethodTree(GroupMethodSample inRootNode, DataOutputInterface dataOutputInterface,
+			EmitterType inEmitter) throws IOException {
+		Deque<GroupMethodSample> unwrittenNodes = new ArrayDeque<GroupMethodSample>();
+		unwrittenNodes.push(inRootNode);
+		while (!unwrittenNodes.isEmpty()) {
+			writeMethodSample(unwrittenNodes.pop(), dataOutputInterface, inEmitter, unwrittenNodes);
+		}
+	}
+
 	private void writeMethodSample(GroupMethodSample inMethodSample, DataOutputInterface dataOutputInterface,
-			EmitterType inEmitter) throws IOException {
+			EmitterType inEmitter, Deque<GroupMethodSample> inUnwrittenNodes) throws IOException {
 		// write counts
 		dataOutputInterface.writeInt(inMethodSample.getActiveCount());
 		dataOutputInterface.writeInt(inMethodSample.getInactiveCount());
@@ -178,13 +239,14 @@
 			writeMethodInfo(inMethodSample.getMethodInfo(), dataOutputInterface, inEmitter);
 		}
 
-		// write childs
+		// write child count and leave the childs themselves to writeMethodTree
 		int childrenCount = (inMethodSample.getChildren() == null) ? 0 : inMethodSample.getChildren().length;
 		// A null children array is sent as a count of 0, so the reader rebuilds it as an empty
 		// array rather than null.
 		dataOutputInterface.writeInt(childrenCount);
-		for (int i = 0; i < childrenCount; ++i) {
-			writeMethodSample(inMethodSample.getChildren()[i], dataOutputInterface, inEmitter);
+		// Pushed last to first, so that the first child is the next node popped and written.
+		for (int i = childrenCount - 1; i >= 0; --i) {
+			inUnwrittenNodes.push(inMethodSample.getChildren()[i]);
 		}
 	}
 
